Rebuilding the interpersonal tabs always throws the user back to the first tab. This happens after a login and after every user-info update. Someone who is reading the contacts or directory tab loses their place for no visible reason.

The contacts tab also cannot be opened from elsewhere in the app. A Select_Tab_Event carrying "Interpersonal_Contacts" is ignored. That includes a request that arrives shortly after login, before the join count has been fetched and the contacts tab exists.

A rebuild should keep the selected tab whenever that tab still exists. The contacts tag should open the contacts tab, including after it appears.

Today initViewPager does two jobs on every call: it builds the page list and it chooses the page. Whatever was selected before, the rebuild ends with mViewPager.setCurrentItem(Interpersonal_Index). The comment says so openly: every rebuild returns to the first tab, including those triggered by reset. reset runs from the Get_Join_Chamber_Num response after a login and from UserEvent.Update_User_Info. Both can happen while the user is looking at another tab, so the jump is not a rare case. Saving a profile edit is enough to trigger it.

The second gap is in the Select_Tab_Event switch. It knows only "Interpersonal", "Interpersonal_Recommend_Member" and "Interpersonal_Directory". Its comment states that any other tag, contacts included, is ignored. It also maps tags straight to the constant indices. That only works because the first two pages never move. The contacts page sits at position 2 only when UserInfoManager.getJoinNum() is above 0, so a fixed index cannot honestly stand for it.

The real cause of both problems is that the fragment has no record of which page sits at which position. titleList holds display strings, not identities, and it is local to initViewPager. So I plan to keep a field, mTabTags, that holds one tag per page in page order. It is filled in the same place where fragmentList and titleList are filled, so the three lists cannot drift apart. The tags reuse the strings the switch already accepts, plus "Interpersonal_Contacts" for the third page. I turn these into constants so the switch cases and the list share one spelling. Since they are compile-time String constants, they remain valid case labels. "Interpersonal_Recommend_Member" gets a constant too, because it still opens the interpersonal page.

With tags in place, a rebuild can keep the page by identity. Before it clears mTabTags, initViewPager reads the tag at mViewPager.getCurrentItem(), guarded against an out-of-range position. On the first build the list is empty, so the tag is null. After the new pages are built, it looks that tag up in the new list. If the tag is gone, it falls back to Interpersonal_Index. Matching by tag rather than by position matters exactly when the contacts page appears or disappears. Keeping the raw position would be simpler, but the list can shrink from three pages to two, and then position 2 points past the end. Positions before the contacts page never change, but relying on that would keep the same hidden coupling the switch has today.

The second half is a pending request. Consider a tag that names a page which does not exist right now. The likely case is a contacts request that arrives during the 500 ms delay after a token success, or before the join-count response. Here selectTab stores the tag in mPendingTabTag instead of dropping it. The next initViewPager gives a pending tag priority over the current page and clears it in every case. The rebuild then selects that page if it exists, or falls back to the first page if it does not. The request therefore lives for at most one rebuild. A user without a chamber who is sent a contacts request is moved to the first page by the next rebuild, and nothing lingers. I also clear the pending tag on logout, so a request made for one account cannot open after the next login. Finally, I add an OnPageChangeListener that clears the pending tag when any page is selected. A user who moves to another page by swiping or tapping has made a newer choice than the request, and the next rebuild should not override it. The listener is registered once, inside the block that creates the adapter and binds the indicator, next to ViewPagerHelper.bind, so repeated rebuilds do not stack listeners.

That listener also fires for the fragment's own selections, and I checked that this is harmless. In selectTab the pending tag is already cleared before setCurrentItem. In initViewPager the pending tag is copied into a local and cleared before the adapter's items are replaced. That replacement probably moves the position itself when the contacts page vanishes, and it can happen before the new selection is applied. An onPageSelected from it cannot lose the request, because the request has already been copied out.

Ordering needs care. The old code selected the page before building the new CommonNavigator. That worked only because the target was always 0, and a fresh navigator probably starts at 0 as well. With an arbitrary target, selecting before setNavigator would notify the old navigator, and the new one would show the first title while the second or third page is displayed. So the selection moves to after mMagicIndicator.setNavigator(commonNavigator). There is another catch. When the rebuild keeps the same position, setCurrentItem probably reports nothing, because the item did not change. The new navigator would then never learn the selection. I therefore call mMagicIndicator.onPageSelected and onPageScrolled with the target index directly after setCurrentItem. The navigator probably re-applies its current index on its next layout, so that layout places the indicator line correctly too. I pass false to setCurrentItem here. An animated scroll would send intermediate scroll callbacks that fight the direct indicator update, and a rebuild is not a user gesture that calls for animation.

One smaller fix follows from the same work. When the join count drops to 0, initViewPager no longer adds a contacts page, but mContactsFragment still points at the old fragment. The title click handler would keep calling dismissPopupWindow on a fragment that is no longer shown. An else branch now sets the field to null, so the existing null check in the click handler does its job.

The switch in onEvent now routes through selectTab. The interpersonal and recommend-member tags both select the interpersonal tag. The directory and contacts tags pass through as they are. Unknown tags still fall out of the switch and are ignored, as before. Directory behaviour is unchanged: that page always exists at position 1, so selectTab finds it at once and animates to it, just as setCurrentItem(Directory_Index) did.

Take a user with one joined chamber on the contacts page, who then saves profile changes. Today Update_User_Info leads to reset and then initViewPager, and the pager ends on position 0. With the new code, the current tag is "Interpersonal_Contacts", the rebuilt list has it at index 2, and the pager stays on position 2 with the third title highlighted. Now suppose a login returns a join count of 0 while the user was on contacts. The tag is not found, indexOf returns -1, and the first page is shown, which is the only correct choice.

For the event path, take a Select_Tab_Event with "Interpersonal_Contacts" that arrives right after login while only two pages exist. Today it does nothing. With the new code it becomes the pending tag. When Get_Join_Chamber_Num returns 2, reset rebuilds three pages and selects index 2. If the count comes back as 0 instead, the request is dropped and the first page shows.

There is one accepted edge. If an Update_User_Info rebuild runs before the join-count rebuild, it consumes a pending contacts request while the page does not yet exist yet. I prefer this to keeping requests alive indefinitely. A stale request that opens a page minutes later would be more surprising than a missed one.

Comments that the new behaviour makes false are corrected: the one above the old setCurrentItem call, the Select_Tab_Event comment, and the doc on reset. A test should check that a rebuild keeps positions 1 and 2 when those pages survive and falls back to 0 when contacts disappears. It should also check that a contacts request made before the page exists is applied by the next rebuild and then forgotten. Finally, it should check that the pending request is cleared by logout and by a page selection the user makes.

@@ -69,6 +69,14 @@
     private static final int Interpersonal_Index = 0;
     private static final int Directory_Index = 1;
     private static final int Contacts_Index = 2;
+    /**
+     * Tags that identify each page independently of its position. They are also the values that
+     * MainEvent.Select_Tab_Event carries to open a page of this screen.
+     */
+    private static final String Tab_Tag_Interpersonal = "Interpersonal";
+    private static final String Tab_Tag_Recommend_Member = "Interpersonal_Recommend_Member";
+    private static final String Tab_Tag_Directory = "Interpersonal_Directory";
+    private static final String Tab_Tag_Contacts = "Interpersonal_Contacts";
     private static final String Dialog_Background_Url = "https://cdn.example/app/common_ic_user_improve_personal_information_bg.png";
 
     private ViewPager mViewPager;
@@ -95,6 +103,17 @@
      * arrives.
      */
     private boolean mIsFirstLoad;
+    /**
+     * Tags of the pages currently in the adapter, in page order. ViewPager positions are indices
+     * into this list. It is refilled by every initViewPager call.
+     */
+    private final List<String> mTabTags = new ArrayList<>();
+    /**
+     * A page requested through Select_Tab_Event that does not exist yet, for example the contacts
+     * page before the join count has been fetched after a login. The next rebuild selects it if
+     * the page exists then and drops it otherwise. Logout and any page selection also drop it.
+     */
+    private String mPendingTabTag;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -124,6 +143,11 @@
     }
 
     private void initViewPager() {
+        // The page to show after this rebuild: a pending request wins, otherwise the page that is
+        // selected now. The first build has neither and shows the first page.
+        String targetTag = mPendingTabTag != null ? mPendingTabTag : getCurrentTabTag();
+        mPendingTabTag = null;
+        mTabTags.clear();
         // 创建Fragment列表
         List<Object> fragmentList = new ArrayList<>();
         // 创建标题列表
@@ -133,11 +157,13 @@
         fragmentList.add(mInterpersonalFragment = new InterpersonalTabFragmentV3());
         // 添加标题
         titleList.add(ResUtils.getString(R.string.common_interpersonal));
+        mTabTags.add(Tab_Tag_Interpersonal);
 
         // 添加Fragment到列表
         fragmentList.add(mDirectoryFragment = new InterpersonalDirectoryFragment());
         // 添加标题
         titleList.add(ResUtils.getString(R.string.common_interpersonal_directory));
+        mTabTags.add(Tab_Tag_Directory);
 
         // 如果有加入的商会
         if (UserInfoManager.getJoinNum() > 0) {
@@ -151,6 +177,11 @@
             fragmentList.add(mContactsFragment);
             // 添加标题
             titleList.add(ResUtils.getString(R.string.common_interpersonal_contacts));
+            mTabTags.add(Tab_Tag_Contacts);
+        } else {
+            // Without a joined chamber there is no contacts page, so a fragment from an earlier
+            // build must no longer be used by the title click handler.
+            mContactsFragment = null;
         }
         // 预设缓存下所有，避免频繁进行生命周期
         mViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -167,11 +198,17 @@
             // The adapter and the indicator binding are created only once. Later calls from reset
             // reuse the adapter and only replace its items.
             ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+            // Any page selection, by the user or by this fragment, supersedes a request that is
+            // still waiting for its page to exist.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mPendingTabTag = null;
+                }
+            });
         }
         // 更新适配器的集合
         mCommonFragmentStatePagerAdapter.setItems(true, fragmentList);
-        // Every rebuild returns to the first tab, including rebuilds triggered by reset.
-        mViewPager.setCurrentItem(Interpersonal_Index);
 
         // 配置指示器
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -234,6 +271,19 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
+        // A rebuild keeps the page that was selected, matched by tag rather than position. When
+        // that page no longer exists, such as the contacts page after the join count drops to 0,
+        // the first page is shown.
+        int targetIndex = targetTag == null ? -1 : mTabTags.indexOf(targetTag);
+        if (targetIndex < 0) {
+            targetIndex = Interpersonal_Index;
+        }
+        // Selecting after the new navigator is in place, without animation, keeps the titles and
+        // the indicator line in step with the page. setCurrentItem reports nothing when the
+        // position does not change, so the indicator is told directly.
+        mViewPager.setCurrentItem(targetIndex, false);
+        mMagicIndicator.onPageSelected(targetIndex);
+        mMagicIndicator.onPageScrolled(targetIndex, 0f, 0);
     }
 
     @Override
@@ -367,6 +417,8 @@
         } else if (AccountManager.INSTANCE.isLogoutSuccessEvent(event)) {
             // 隐藏新朋友角标
             hideNewFriendBadge();
+            // A page requested for the logged-out account must not open after the next login.
+            mPendingTabTag = null;
         } else if (event.isIt(InterpersonalEvent.Hide_New_Friend_Badge)) {
             // 隐藏新朋友角标
             hideNewFriendBadge();
@@ -374,15 +426,16 @@
             Object data = event.getData();
             if (data instanceof String) {
                 String tag = (String) data;
-                // Only the interpersonal and directory tags switch pages. Any other tag, including
-                // one for contacts, is ignored.
+                // The recommend-member tag opens the interpersonal page. A contacts request made
+                // before that page exists waits for the next rebuild. Any other tag is ignored.
                 switch (tag) {
-                    case "Interpersonal":
-                    case "Interpersonal_Recommend_Member":
-                        mViewPager.setCurrentItem(Interpersonal_Index);
+                    case Tab_Tag_Interpersonal:
+                    case Tab_Tag_Recommend_Member:
+                        selectTab(Tab_Tag_Interpersonal);
                         break;
-                    case "Interpersonal_Directory":
-                        mViewPager.setCurrentItem(Directory_Index);
+                    case Tab_Tag_Directory:
+                    case Tab_Tag_Contacts:
+                        selectTab(tag);
                         break;
                 }
             }
@@ -456,13 +509,39 @@
 
     /**
      * The tab list follows UserInfoManager.getJoinNum() at the time of the call, so the join count
-     * must be stored before this runs.
+     * must be stored before this runs. The selected page is kept when it still exists.
      */
     private void reset() {
         // 显示推送弹窗
         showPushDialog();
         // 初始化视图页容器
         initViewPager();
+    }
+
+    /**
+     * Returns the tag of the page selected now, or null before the first build.
+     */
+    private String getCurrentTabTag() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mTabTags.size()) {
+            return mTabTags.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the page with the given tag. When that page is not part of the current build, the
+     * request is kept and resolved by the next rebuild.
+     */
+    private void selectTab(String tabTag) {
+        int index = mTabTags.indexOf(tabTag);
+        if (index >= 0) {
+            // A page that exists now replaces any earlier request that was still waiting.
+            mPendingTabTag = null;
+            mViewPager.setCurrentItem(index);
+        } else {
+            mPendingTabTag = tabTag;
+        }
     }
 
     /**
